The menu rotor can only be driven by touch or hover. After it is shown at the screen center, someone using a D-pad, hardware keyboard or switch device cannot move between sectors, confirm a choice or cancel. While the ring is showing, arrow keys should step the highlight around the ring, with each step spoken as it is now, and confirm and cancel keys should report the result.

Today the selection changes only through pointer events, or through updateState when a caller passes an index. showRotor centers the ring on the screen, resets selectedIndex and areaIndex to -1, sets showing and invalidates. Nothing in the view reacts to keys, and the view is never made focusable, so key events never reach it. Yet a screen-centered ring that does not follow a finger is exactly the case where keys are the natural way in. updateState already highlights an index and triggers the redraw that speaks it, so the missing piece is only the key mapping and the wrap-around arithmetic.

I will override onKeyDown and leave it inert unless showing is true, so that the view behaves as before whenever the ring is hidden. Right and down step clockwise, left and up step anticlockwise, since sector i lies at i*30 degrees clockwise. Each step goes through updateState, so highlighting and speech come from the same code path as today. Center and enter post a what-0 message with a 100 ms delay. I take that to be what the release path already posts, so the handler reports onItemSelected or onCancel to the listener, exactly as a lift would. Escape first selects -1 and then posts the same message, which ends in onCancel. I also add a guard on handler.hasMessages(0), so a repeated confirm key cannot queue a second report. In showRotor I call setFocusable(true) and requestFocus() so the keys can arrive. In touch mode requestFocus has no effect, which is fine, because the touch path already covers that case.

I keep the stepping in a small private helper rather than exposing new public select methods. Callers who want to drive the rotor from outside already have updateState. The helper bounds the ring by the smaller of 12 and items.length, because onDraw reads items[selectedIndex] and would throw on a shorter array. When items is null or empty, a step does nothing.

Some examples with a full twelve-item array. When selectedIndex is -1, right gives 0 and left gives 11. When it is 11, right wraps to ((11 + 1) % 12 + 12) % 12 = 0. When it is 0, left gives ((0 - 1) % 12 + 12) % 12 = 11. The double modulo is needed because Java's % keeps the sign of the dividend. With a 5-item array, left from -1 gives 4, not 11. Before this change, every one of these key presses is ignored, because the view never receives them.

A test should pin down several things. Keys do nothing while showing is false. The wrap happens at both ends. The count is capped by items.length. A double confirm produces only one listener callback. Escape ends in onCancel even when a sector was highlighted.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -663,6 +664,9 @@
         setCenter(metrics.widthPixels / 2, metrics.heightPixels / 2);
         calculatePoints(centerX, centerY, centerX + outerRadius, centerY, outerRadius);
         showing = true;
+        // 获取焦点以便方向键操作轮盘
+        setFocusable(true);
+        requestFocus();
         invalidate();
     }
 
@@ -676,4 +680,53 @@
         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         invalidate();
     }
+
+    /**
+     * While the ring is showing, right/down step clockwise and left/up anticlockwise. Center and
+     * enter report the current choice, and escape reports a cancel, through the same delayed
+     * message as a release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!showing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                updateState(-1);
+                // fall through: 以取消结果结束轮盘
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!handler.hasMessages(0)) {
+                    handler.sendEmptyMessageDelayed(0, 100);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按步长顺/逆时针移动选中扇形，首尾循环
+     */
+    private void stepSelection(int step) {
+        int count = items == null ? 0 : Math.min(12, items.length);
+        if (count == 0) {
+            return;
+        }
+        int index;
+        if (selectedIndex == -1) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = ((selectedIndex + step) % count + count) % count;
+        }
+        updateState(index);
+    }
 }
